Focus recovery goes wrong when one of its targets disappears while the recovery is still running. If a default registered during pointer use is requested but goes away before it receives focus, the registry keeps aiming at it and never returns to the control that had focus before. If the awaited control itself is forgotten, whatever took focus meanwhile is ignored by the next restore, and can later overwrite a newer focus. Recovery should continue with the earlier target if there is one; otherwise it should end, no longer report as pending, and keep the most recent focus.

The registry has one slot, pendingRecovery, for two different facts. claimPointerOwnership and captureRecoveryTarget store the last focused requester there, which is the control the user expects to return to. restoreLastFocus then writes pointerDefault into the same slot, so that remember treats focus on that default as the end of the recovery. That second write destroys the first fact, and nothing brings it back.

The loss does no harm as long as the default really receives focus. It matters when the default goes away first, because unregisterDefaultTarget removes the requester from defaultTargets and pointerOwnedDefaultTargets but never looks at pendingRecovery. The registry is then waiting for a requester that has been unregistered. The next restoreLastFocus finds no pointer default, takes pendingRecovery and asks for the same dead requester again, before it ever considers lastFocused or the remaining defaults.

Take A as the last focused control and D as a default that a dialog registers while the pointer owns input. Claiming ownership sets pendingRecovery to A. Restoring sets it to D, and suppose that request fails and the dialog then closes and unregisters D. Today pendingRecovery is still D, so the next restore targets D and hasPendingRecovery keeps returning true until finishRecovery or a new capture resets it. What I want is for that next restore to target A.

The second fault has the same trigger, a target that goes away, but it affects fallbackFocused. With A pending, remember(B) stores B as the fallback only. forget(A) clears lastFocused and pendingRecovery, since both hold A, but it leaves B in fallbackFocused. From then on restoreLastFocus does not see B at all, because the fallback is not among its candidates, and it drops to the newest default. If remember(C) follows, lastFocused becomes C, and a later finishRecovery copies the old fallback over it, so the registry ends up with B although C had focus last.

For the first fault I keep the two facts apart. A new private property, promotedDefault, holds the pointer-era default that restoreLastFocus asked for, and pendingRecovery keeps the captured control. A derived property, recoveryTarget, returns promotedDefault if it is set and pendingRecovery otherwise. remember, hasPendingRecovery and restoreLastFocus all read recoveryTarget, so a promoted default hides the captured control exactly as it does now, and clearing it uncovers that control again.

A smaller remedy would be to null pendingRecovery in unregisterDefaultTarget when it equals the requester. I reject it for two reasons. It would end the recovery instead of continuing it, so the next remember of any other control would replace A at once. It would also misfire when the captured control is itself registered as a default: unregistering it as a default says nothing about whether it was the last focused control, and with a single slot the two cases cannot be told apart. With two slots, only the promotion is withdrawn and the captured value stays.

Another possibility is to let restoreLastFocus walk through every candidate until one request succeeds. That changes more than the fault requires. A requester that fails now may simply not be attached yet, and whoever calls restoreLastFocus probably tries again after a false result. Falling through immediately would hand focus to a lower-priority control while the right one is still on its way. I therefore leave the choice of one target per call alone and only correct what happens when a target is really withdrawn.

For the second fault, the rule already exists in finishRecovery: a requester that took focus during the recovery becomes the new lastFocused. I move it into a private helper, settleFallback, which returns early while recoveryTarget is not null and otherwise promotes and clears the fallback. finishRecovery clears both target slots first and then calls it, which gives the same final state as today. unregisterDefaultTarget calls it too, after withdrawing the promotion. forget already ends by calling unregisterDefaultTarget, so it is covered as long as that call stays last, and I put a comment there to say so.

With these rules the first example ends correctly. After the failed request, promotedDefault is D and pendingRecovery is A. Unregistering D clears promotedDefault, recoveryTarget becomes A, and the next restore targets A while hasPendingRecovery stays true. In the second example, forget(A) leaves no recovery target, so B moves into lastFocused and fallbackFocused becomes null. A restore at that point picks B, unless a pointer-era default is still registered, and after remember(C) a finishRecovery leaves C in place.

The places that reset the state need the new slot as well. claimPointerOwnership, on its first claim, and captureRecoveryTarget overwrite pendingRecovery today even when it holds a promoted default, so both must clear promotedDefault, or an old default would hide the fresh capture. The branch of remember that completes a recovery must clear it too; otherwise hasPendingRecovery would still be true after D has received focus. The promotion also has to be stored before the focus request, because the focus change may reach remember while the request is still running.

Two results change for callers, and only after a withdrawal. If nothing was captured, so that the promoted default was the only target, unregistering it now makes hasPendingRecovery false where it stays true today. If A was captured and the promoted D is forgotten, hasPendingRecovery stays true for A, where today the recovery ends because the only slot is cleared. The registry is created once with remember and offered through a nullable composition local, and no public signature changes, so that code needs no adjustment.

Tests should pin down both sequences, and they can do so mostly through hasPendingRecovery and which requester a restore reaches. I would cover a promoted default unregistered with a captured control behind it, the same with nothing captured, and a promoted default removed through forget. I would also cover a forgotten pending control with a fallback present, followed by a restore, and the variant with another remember before finishRecovery. One more case should check that remember(A) while D is promoted still counts as a fallback and does not complete the recovery, since that is today's behaviour and the hidden captured control makes it easy to break.

@@ -5,7 +5,9 @@
  * target. restoreLastFocus picks a target by priority: a default registered while the pointer
  * owned input, then the pending target, then the last focused requester, then the newest default.
  * finishRecovery keeps any requester focused elsewhere during recovery and clears the recovery
- * state.
+ * state. When a target is unregistered or forgotten in the middle of a recovery, the recovery
+ * goes on with the target captured before it. If there is none, the recovery ends and the
+ * requester focused elsewhere, if any, becomes the last focused one.
  */
 package dev.obnofen.core.designsystem
 
@@ -16,6 +18,16 @@
     private var lastFocused: FocusRequester? = null
     private var pendingRecovery: FocusRequester? = null
     private var fallbackFocused: FocusRequester? = null
+    /**
+     * The pointer-era default that restoreLastFocus last requested. It goes in front of
+     * pendingRecovery without replacing it, so the captured target is still known when the default
+     * is unregistered before it receives focus.
+     */
+    private var promotedDefault: FocusRequester? = null
+
+    /** The requester whose focus completes the recovery, or null when no recovery is pending. */
+    private val recoveryTarget: FocusRequester? get() = promotedDefault ?: pendingRecovery
+
     /**
      * While true, newly registered defaults are also added to pointerOwnedDefaultTargets, which
      * restoreLastFocus prefers over every other candidate.
@@ -30,6 +42,7 @@
     fun claimPointerOwnership() {
         if (!pointerOwnsInput) {
             pointerOwnedDefaultTargets.clear()
+            promotedDefault = null
             pendingRecovery = lastFocused
             fallbackFocused = null
         }
@@ -53,23 +66,31 @@
         }
     }
 
+    /**
+     * If recovery was waiting for this default, it goes back to the target captured before the
+     * default was requested. A requester that is itself the captured target stays pending, because
+     * it was the last focused one regardless of its registration as a default.
+     */
     fun unregisterDefaultTarget(requester: FocusRequester) {
         defaultTargets.remove(requester)
         pointerOwnedDefaultTargets.remove(requester)
+        if (promotedDefault == requester) promotedDefault = null
+        settleFallback()
     }
 
     /**
-     * If no recovery is pending, this requester becomes the last focused. If the pending target
-     * regains focus, recovery is complete. Any other requester is only held as a fallback until
-     * finishRecovery.
+     * If no recovery is pending, this requester becomes the last focused. If the recovery target
+     * receives focus, recovery is complete. Any other requester is only held as a fallback until
+     * the recovery ends.
      */
     fun remember(requester: FocusRequester) {
-        val pending = pendingRecovery
+        val pending = recoveryTarget
         when {
             pending == null -> lastFocused = requester
             pending == requester -> {
                 lastFocused = requester
                 pendingRecovery = null
+                promotedDefault = null
                 fallbackFocused = null
                 pointerOwnedDefaultTargets.clear()
             }
@@ -81,25 +102,28 @@
         if (lastFocused == requester) lastFocused = null
         if (pendingRecovery == requester) pendingRecovery = null
         if (fallbackFocused == requester) fallbackFocused = null
+        // This call has to stay last: it also settles the fallback, which depends on whether the
+        // lines above have cleared the pending target.
         unregisterDefaultTarget(requester)
     }
 
     fun captureRecoveryTarget() {
         pendingRecovery = lastFocused
+        promotedDefault = null
         fallbackFocused = null
     }
 
-    fun hasPendingRecovery(): Boolean = pendingRecovery != null
+    fun hasPendingRecovery(): Boolean = recoveryTarget != null
 
     // Returns false when there is no restorable target or the focus request
     // fails; otherwise returns the result of requestFocus().
     fun restoreLastFocus(): Boolean {
         val pointerDefault = pointerOwnedDefaultTargets.lastOrNull()
-        // A pointer-era default replaces the pending target, so remember counts recovery as
-        // complete when that default receives focus.
-        if (pointerDefault != null) pendingRecovery = pointerDefault
-        val target = pointerDefault
-            ?: pendingRecovery
+        // A pointer-era default goes in front of the pending target, so remember counts recovery as
+        // complete when that default receives focus. It is set before the request because the focus
+        // change may reach remember while the request is still running.
+        if (pointerDefault != null) promotedDefault = pointerDefault
+        val target = recoveryTarget
             ?: lastFocused
             ?: defaultTargets.lastOrNull()
             ?: return false
@@ -109,11 +133,19 @@
     }
 
     fun finishRecovery() {
-        // A requester that took focus during recovery, other than the pending target, becomes the
-        // new last focused.
+        pendingRecovery = null
+        promotedDefault = null
+        pointerOwnedDefaultTargets.clear()
+        settleFallback()
+    }
+
+    /**
+     * Once no recovery target is left, a requester that took focus during recovery becomes the new
+     * last focused. While a target is left, the fallback is kept as it is.
+     */
+    private fun settleFallback() {
+        if (recoveryTarget != null) return
         fallbackFocused?.let { lastFocused = it }
-        pendingRecovery = null
         fallbackFocused = null
-        pointerOwnedDefaultTargets.clear()
     }
 }
